A product detail page cannot learn that one of its sections has gained or lost content. The emptiness checks only answer at the moment they are called. They throw while no product is set, and right after a posted product they still describe the previous one. Screens need to observe whether the introduce, recommend, support product and look-and-look lists have content, as well as the basic group, the extra group and the page as a whole. These answers should follow the product and count as "no content" when it is null. The existing checks must keep behaving as they do.

The checks here are plain methods that return a boolean. Each of the four list checks takes getProductDetail().getValue(), asks it for one list and hands that list to CollectionUtils.isListEmpty. The combined checks, isBasicEmpty, isExtraEmpty and isAllEmpty, are built from those. They answer correctly for the value held at the moment of the call, and nothing tells a screen when that answer has changed.

That matters because the product arrives asynchronously. PkDetailViewModel fills the holder with getProductDetail().postValue(entity), and postValue only sets the value later, on the main thread. A check made on the main thread straight after the post still reads whatever was there before. On a first load there is nothing there, so getValue() returns null and the check throws a NullPointerException.

Take a concrete sequence. The current product has no recommends and no look-and-looks, so isExtraEmpty() is true. A new product with one recommend is posted, and the same main-thread code calls isExtraEmpty() immediately. It still returns true, because the old entity is still the value. A moment later it would return false, but no one is prompted to ask again, and a section hidden on the first answer stays hidden unless the screen has its own observer that recomputes it.

A screen can work around this by observing the product and calling the right checks in its callback. Every screen then has to repeat that wiring and remember that the checks need a value. The class already exists to offer page state as LiveData, so the question of whether a section has content belongs here as observable state too. I want one flag for each existing check: introduces, recommends, support products, look-and-looks, basic, extra and the whole page.

I phrase the flags positively, as present instead of empty. The usual consumer is a section's visibility, and the positive form also gives a sensible answer for a null product: nothing is present. It keeps the names well apart from the existing is...Empty methods too, which could otherwise be confused with them in layout expressions. The whole-page flag is getAnyPresent, since the negation of "all empty" is "at least one has entries", and a name built on "all" would suggest the opposite.

The rule for what counts as empty should stay in one place. Each flag therefore calls the existing check instead of looking at the lists again. By the time an observer of productDetail runs, getValue() already returns the new entity, so the check reads the right product. The combined flags go through isBasicEmpty, isExtraEmpty and isAllEmpty, so they keep the same grouping, and if a subclass overrides one of those checks its flag follows the override.

I considered plain MutableLiveData holders that whoever posts the product would also fill. That puts the burden on each place that posts, and a forgotten one leaves a flag describing an older product. A MediatorLiveData with productDetail as its source removes that step. It also cleans up after itself: it watches its source only while it has an active observer, so onDestroy, which only calls super.onDestroy(), needs nothing extra.

The shared part goes into a small private inner class, PresentFlag, which registers itself on getProductDetail() and leaves a single abstract isEmpty() to each flag. It is an inner class, not a static one, because it needs the enclosing model's holder and checks. I use anonymous subclasses and an explicit Observer instead of lambdas, since I would have to confirm the module's language level before relying on them, and this form compiles either way.

In onChanged the entity is tested for null first, and only then is isEmpty() called. That order is essential, because every check dereferences the product. If the holder is set to null explicitly, the flags turn false instead of throwing. The checks themselves keep their NullPointerException for a missing value; changing that is a separate decision, and callers get exactly what they get today.

A flag sets its value only when the answer differs from the one it holds. Replacing a product with three recommends by one with five leaves getRecommendsPresent() at true, and its observers are not called again for that. The first delivery always goes through, because the held value is still null and neither true nor false equals it.

Running the earlier sequence with an active observer on getExtraPresent(): the first product gives isExtraEmpty() true, so the flag holds false. When the posted product with one recommend lands, isExtraEmpty() becomes false, the flag changes to true and the observer is called. For a product with one introduce entry and nothing else, getBasicPresent() and getAnyPresent() are true, while getExtraPresent() and getSupportProductsPresent() are false.

There are limits worth writing down in the comments. A flag without an active observer is not kept up to date, so its getValue() may be null or old, and code that wants an immediate answer should still use the is...Empty methods. A flag is tied to the productDetail holder that exists when the flag is created, so assigning a new holder to that field would leave the flag on the old one. And adding entries to a list inside the current entity notifies nobody until the product is set again.

The flags are returned as LiveData and their fields are private, unlike the public mutable holders beside them. They are derived, so nobody outside should be able to write to them. They do keep the same create-once shape, so repeated calls return the same instance. The opening comment describes holders that other code fills, so it should say that these flags are the exception.

A test should use an instant task executor and observe each flag forever. It should pin that no value arrives before a product is set, that a product with only one list filled gives true for that list, its group and the whole page and false elsewhere, that a product with all lists empty gives false everywhere, and that a null product gives false without throwing. It should also count calls when two products in a row have the same content state, expecting one, and confirm that isIntroducesEmpty() still throws while nothing is set.

@@ -3,11 +3,15 @@
  * and observes. Each getter creates its holder on first call and returns that same instance
  * afterwards, so a public field stays null until its getter has run once. The emptiness checks and
  * getItemType6 all read the current value of productDetail, not detail, so they depend on a
- * DetailEntity having been set there first.
+ * DetailEntity having been set there first. The "present" flags are the observable side of those
+ * checks: they are derived from productDetail by this class, and other code only observes them.
  */
 package app.detail;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.mvvm.PageViewModel;
 
@@ -52,6 +56,17 @@
     public MutableLiveData<List<DetailSeriesProductEntity>> seriesProducts;
 
     /**
+     * Derived from productDetail, so they are private and handed out as read-only LiveData.
+     */
+    private LiveData<Boolean> introducesPresent;
+    private LiveData<Boolean> recommendsPresent;
+    private LiveData<Boolean> supportProductsPresent;
+    private LiveData<Boolean> lookAndLooksPresent;
+    private LiveData<Boolean> basicPresent;
+    private LiveData<Boolean> extraPresent;
+    private LiveData<Boolean> anyPresent;
+
+    /**
      * Every getter below follows this create-once pattern. Assigning a new holder to the public
      * field later would leave existing observers attached to the old one.
      */
@@ -170,14 +185,55 @@
         return CollectionUtils.isListEmpty(getProductDetail().getValue().getIntroduceEntitys());
     }
 
+    /**
+     * Observable opposite of isIntroducesEmpty. Unlike the check it needs no product to be set:
+     * it has no value until one arrives, and is false for a null product. The same holds for
+     * every present flag below.
+     */
+    public LiveData<Boolean> getIntroducesPresent() {
+        if (null == introducesPresent) {
+            introducesPresent = new PresentFlag() {
+                @Override
+                protected boolean isEmpty() {
+                    return isIntroducesEmpty();
+                }
+            };
+        }
+        return introducesPresent;
+    }
+
     public boolean isRecommendsEmpty() {
         return CollectionUtils.isListEmpty(getProductDetail().getValue().getRecommendEntitys());
     }
 
+    public LiveData<Boolean> getRecommendsPresent() {
+        if (null == recommendsPresent) {
+            recommendsPresent = new PresentFlag() {
+                @Override
+                protected boolean isEmpty() {
+                    return isRecommendsEmpty();
+                }
+            };
+        }
+        return recommendsPresent;
+    }
+
     public boolean isSupportProductsEmpty() {
         return CollectionUtils.isListEmpty(getProductDetail().getValue().getSupportProductEntitys());
     }
 
+    public LiveData<Boolean> getSupportProductsPresent() {
+        if (null == supportProductsPresent) {
+            supportProductsPresent = new PresentFlag() {
+                @Override
+                protected boolean isEmpty() {
+                    return isSupportProductsEmpty();
+                }
+            };
+        }
+        return supportProductsPresent;
+    }
+
     /**
      * true when both the introduce list and the support product list are empty.
      */
@@ -186,6 +242,21 @@
     }
 
     /**
+     * true as soon as one of the two basic lists has entries.
+     */
+    public LiveData<Boolean> getBasicPresent() {
+        if (null == basicPresent) {
+            basicPresent = new PresentFlag() {
+                @Override
+                protected boolean isEmpty() {
+                    return isBasicEmpty();
+                }
+            };
+        }
+        return basicPresent;
+    }
+
+    /**
      * Evaluates recommends first, and when that list has entries the look-and-look list is not
      * read at all.
      */
@@ -193,8 +264,35 @@
         return isRecommendsEmpty() && isLookAndLooksEmpty();
     }
 
+    /**
+     * true as soon as there are recommends or look-and-looks.
+     */
+    public LiveData<Boolean> getExtraPresent() {
+        if (null == extraPresent) {
+            extraPresent = new PresentFlag() {
+                @Override
+                protected boolean isEmpty() {
+                    return isExtraEmpty();
+                }
+            };
+        }
+        return extraPresent;
+    }
+
     public boolean isLookAndLooksEmpty() {
         return CollectionUtils.isListEmpty(getProductDetail().getValue().getLookAndLookEntitys());
+    }
+
+    public LiveData<Boolean> getLookAndLooksPresent() {
+        if (null == lookAndLooksPresent) {
+            lookAndLooksPresent = new PresentFlag() {
+                @Override
+                protected boolean isEmpty() {
+                    return isLookAndLooksEmpty();
+                }
+            };
+        }
+        return lookAndLooksPresent;
     }
 
     /**
@@ -207,6 +305,22 @@
     }
 
     /**
+     * Observable opposite of isAllEmpty: true when at least one of the four lists has entries,
+     * not only when all of them do.
+     */
+    public LiveData<Boolean> getAnyPresent() {
+        if (null == anyPresent) {
+            anyPresent = new PresentFlag() {
+                @Override
+                protected boolean isEmpty() {
+                    return isAllEmpty();
+                }
+            };
+        }
+        return anyPresent;
+    }
+
+    /**
      * Returns the item type of the current productDetail value and has the same requirement that a
      * value is already set.
      */
@@ -231,4 +345,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the opposite of one empty check and re-evaluates it whenever productDetail is set.
+     * It only follows productDetail while it has an active observer, so for a one-off answer call
+     * the empty check instead of getValue(). It stays attached to the productDetail holder that
+     * exists when the flag is created.
+     */
+    private abstract class PresentFlag extends MediatorLiveData<Boolean>
+            implements Observer<DetailEntity> {
+
+        PresentFlag() {
+            addSource(getProductDetail(), this);
+        }
+
+        /**
+         * Only called while productDetail holds a value, as the empty checks require.
+         */
+        protected abstract boolean isEmpty();
+
+        @Override
+        public void onChanged(DetailEntity entity) {
+            Boolean present = null != entity && !isEmpty();
+            // Observers only hear about a real change, not about every new product.
+            if (!present.equals(getValue())) {
+                setValue(present);
+            }
+        }
+    }
+
 }
